A product-list page shows a custom display area when any of its image, HTML or background flags is "y", but the page data offers no single answer to whether anything custom is configured. Templates must test all three flags themselves. Provide that one answer directly.

The page data stores three display flags, dImg, dHtml and dBg, as plain strings with getters and setters. The product-list builder first sets all three to "n" and then switches each to "y" when the matching custom part exists. Anything that wants to know whether the page has custom display content must fetch all three and compare each with "y" itself. That check is spread across every caller and is easy to get wrong, for example by testing only two flags or by forgetting that a fresh object holds null. The class header also says that nothing is computed here, so it needs rewording once one derived answer exists.

I want a single read-only method, hasCustomDisplay, that returns true when at least one of the three flags equals "y". I use a has-prefix rather than an is-prefix on purpose. An is-getter would surface as a new JavaBeans property, and the class already takes care over how introspection sees its d-prefixed accessors. A has-method stays out of that property set. I also keep the flag fields and their odd-case accessors exactly as they are. The literal "y" goes into a private static constant next to a small private helper, so the comparison lives in one place and adds no instance state.

The comparison is an exact equals on the constant, so null, "n" and anything other than lower-case "y" count as off. That matches what the builder writes. A brand-new object, where all three flags are null, gives false. Nothing else changes: the setters still store values as given and the no-op paging overrides stay. A test should cover all-null, all-"n", and each flag turned on alone.

Two examples. With dImg "n", dHtml "y" and dBg "n", the caller today has to compare all three strings to reach an answer, and hasCustomDisplay returns true. With all three left at "n", or never set, it returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one product-list page as plain stored state on top of BaseVo: a template
  * path, lists of custom-display and product-line-style DTOs, display strings, and the viewer's
- * role and state. Nothing is computed here. Each setter stores its argument as given and each
+ * role and state. Apart from one read-only check of the display flags, nothing is computed
+ * here. Each setter stores its argument as given and each
  * getter returns the stored reference, so lists passed in stay shared with the caller. Every field
  * is null until its setter is called.
  */
@@ -147,4 +148,19 @@
     public void setdBg(String dBg) {
         this.dBg = dBg;
     }
+
+    /** Value held by dImg, dHtml and dBg when that custom display part is configured. */
+    private static final String DISPLAY_FLAG_ON = "y";
+
+    /**
+     * Tells whether any custom display part is configured, that is whether at least one of dImg,
+     * dHtml or dBg holds "y". Unset (null) or other values count as not configured.
+     */
+    public boolean hasCustomDisplay() {
+        return isFlagOn(dImg) || isFlagOn(dHtml) || isFlagOn(dBg);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        return DISPLAY_FLAG_ON.equals(flag);
+    }
 }
